Clearing the cache reports nothing back. If some cached files cannot be deleted, or a cache directory cannot be listed, the failure is silently ignored. The settings screen then has no way to tell the user that the cache was only partly cleared.

Today `clearCache` returns void. Underneath it, `deleteDir` walks the cache directory and calls `file.delete()` on every entry, but it throws the result away. When `dir.listFiles()` returns null, which happens on an I/O error or a permission problem, the method simply returns. Either kind of failure leaves files behind without any signal. A caller can only guess that it worked, and would probably tell the user the cache is clean while it still holds data.

I want `deleteDir` to report whether everything under the directory was removed, and `clearCache` to pass that result on as a boolean. I prefer this to throwing an exception for two reasons. `clearCache` does not throw today. Its caller in the settings activity calls it as a plain statement, so a checked exception would break that code, while a return value the caller can ignore keeps it compiling and behaving as before. The `ImageLoader` clearing stays outside the result, since those calls give no status back.

On edge cases: a null or non-directory `dir` means there is nothing to clear, so that counts as success. This covers `getExternalCacheDir()` returning null. A null listing of a real directory counts as failure. Inside the loop I keep trying every entry even after one fails, so a single stubborn file does not stop the rest from being cleaned. For the same reason I combine results with the non-short-circuit `&=`, which means the external directory is still cleared when the internal one failed. A `delete()` that returns false while the file no longer exists is treated as fine, because another thread may have removed it first. A subdirectory that could not be emptied makes its own `delete()` fail too, and that failure shows up in the result.

Some examples. An empty cache directory gives true, as it should. A cache directory holding one file that `delete()` refuses to remove currently ends silently; with the change, `clearCache` returns false. Tests should cover both of these cases, plus the null-directory case returning true.

@@ -26,33 +26,39 @@
 
     /**
      * 清除缓存目录；clearImageCache为true时同时清空图片加载器的内存与磁盘缓存
+     * @return 缓存目录中的文件是否全部删除成功
      */
-    public static void clearCache(Context context, boolean clearImageCache) {
-        deleteDir(context.getCacheDir());
+    public static boolean clearCache(Context context, boolean clearImageCache) {
+        boolean success = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            success &= deleteDir(context.getExternalCacheDir());
         }
         if (clearImageCache) {
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
         }
+        return success;
     }
 
-    /** 删除目录下的所有文件（保留目录本身） */
-    private static void deleteDir(File dir) {
+    /** 删除目录下的所有文件（保留目录本身），返回是否全部删除成功；无法列出目录内容时返回false */
+    private static boolean deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
+        boolean success = true;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteDir(file);
+                success &= deleteDir(file);
             }
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                success = false;
+            }
         }
+        return success;
     }
 
     /** 目录总大小（字节） */
